The share panel in the store show room does not follow the page it was opened for. Rotating the device closes it and loses the share text. The toolbar arrow leaves the page while the panel is still up, although the back press closes the panel first. Opening another page leaves the old page's share content on screen.

The panel should come back after the activity is recreated, provided the same page comes up again. The toolbar arrow should close an open panel before it navigates, and opening another page should close it. Otherwise users may lose, or share, the wrong content.

The share panel is filled and shown in navigate(). It dispatches event 151, builds a bundle called showoff with a subject, a text and a title, hands that bundle to moreFunctionView and makes the panel visible. After that the activity keeps nothing: showoff is a local variable, so the only holder of the content is the view holder itself.

That is why a recreation loses it. The new instance builds a fresh ToolbarViewHolder and sets it to GONE at once, and the comment there says it stays hidden until navigate() fills it in. Nobody calls navigate() again just because the device was rotated, so the user who had a share panel open is left without it and has to find the share action again.

The other two gaps come from the same missing link between panel and page. The navigation listener asks only isSingleFragmentOnStack() and then either finishes or calls popBackStack2(). It never looks at the panel, while the class comment says the first back press hides it. The code that opens a page ends in replaceFragment() and does not touch the panel either, so content from the page being left stays above the new one.

I want one small piece of state that says what the panel shows and which page it belongs to. A bundle with subject, text and page name does this, with null meaning that no panel is open. It can be put straight into the saved instance state, and its entries are plain strings, so it survives a process restart as well as a rotation.

I could save showoff itself, but it contains the title from R.string.cart_promotion_share_title. If the recreation comes from a language change, restoring that bundle would show the title in the old language. Storing only the caller's two strings and asking getString() again when the panel is shown avoids that, and it lets navigate() and the restore share one method that builds the content.

The page name needs some care. On creation the activity calls handleIntent(), which opens a page from the intent, and that need not be the page the user had reached. Showing the panel regardless could put one page's share text over another. So I record the class name of the visible fragment when the panel opens, and the class name of whatever page is opened, and I restore only when the two are equal.

Taking the name from getVisibleFragment() is better than reusing the last opened page for both sides. The user may have stepped back since the last page was opened, and then the last opened name would be stale. When no fragment is visible, the state holds no page name, the comparison fails, and the panel simply stays closed after a recreation, as it does today.

As a concrete case, suppose navigate("Summer", "Ten percent off") is called while a CategoryHomePageFragment is visible, and the device is then rotated. Today the new instance sets the panel to GONE and both strings are gone. With the change, the saved state holds them with that fragment's class name. If the intent opens the same class again, the panel returns with subject "Summer" and text "Ten percent off". If the intent opens StoreMenuFragment instead, the names differ and the panel stays closed.

For the arrow, take two fragments on the stack and the panel open. Today one tap calls popBackStack2() and the panel remains over the earlier page. Afterwards the first tap closes the panel and returns, and the second tap pops the fragment. With one fragment left, the first tap also only closes the panel and the second finishes the activity. With no panel open, the existing branches run as they do now.

When a page is opened, I close the panel only if fragmentClass is not null. Some ids probably arrive at replaceFragment() without a class, and then no new page takes the place of the old one, so closing the panel would be a surprise. I also check sharePanelState before closing. On the first creation it is null, so this path does not touch moreFunctionView before anything has been shared.

Closing goes through getPicService2(), which is public and may well be called from elsewhere. It keeps its name and still hides the panel; it now also forgets the state, so a panel closed by the user does not reappear on the next rotation. The view holder may also be able to hide itself, which I cannot rule out, so saving asks getImageService() whether the panel is really on screen before writing anything.

The restore has to run after handleIntent() in onCreate(), for two reasons. The opened page is not known earlier, and opening a page closes any panel, so an earlier restore would be undone. It does not send event 151 again: that event goes with the user's share request, and a rotation is not a new request. A listener that counts or reacts to shares should therefore see no extra one.

Other code should not need to change. TabTableRow starts this activity by its class and StoreMenuFragment checks for its type, and neither depends on the panel. navigate() keeps its signature, its event and the same three extras. Two comments would become false, the class comment on how the panel is hidden and the one beside the initial GONE, so both get updated with the behaviour.

A test should open the panel, recreate the activity with an intent for the same page, and check that it is visible with the same subject and text. A second one should recreate onto a different page and expect it hidden. Further cases should close the panel before recreating and expect it to stay closed, tap the arrow twice and expect close and then navigation, and open another page and expect the panel to be gone. It is also worth checking that event 151 is dispatched once per share and not on a restore.

@@ -3,9 +3,10 @@
  * and "useStack" extras and navigates: 0 shows the menu, 1 the category home page, and 10 closes
  * the activity. The presenter supplies the providers exposed through ServiceHub and follows the
  * activity lifecycle. Page events go to fragments first; events 44 and 302 that no fragment takes
- * become mail to the store area page. A toolbar panel holds share content and is hidden by the
- * first back press, and a local broadcast receiver handles pushes and network notices between
- * onStart and onStop.
+ * become mail to the store area page. A toolbar panel holds share content for the page it was
+ * opened from: the first back press or toolbar arrow tap hides it, opening another page closes it,
+ * and it returns after a recreation if the same page comes up again. A local broadcast receiver
+ * handles pushes and network notices between onStart and onStop.
  */
 package com.fe.calroro.ui.activity;
 
@@ -50,9 +51,33 @@
      */
     private static int lastEntryFunction = 0;
 
+    /** Key of the share panel bundle in the saved instance state. */
+    private static final String KEY_SHARE_PANEL = "share_panel";
+
+    // Keys inside the share panel bundle.
+    private static final String KEY_SHARE_SUBJECT = "share_subject";
+    private static final String KEY_SHARE_TEXT = "share_text";
+    private static final String KEY_SHARE_PAGE = "share_page";
+
+    /**
+     * Subject, text and page of the open share panel; null while no panel is open.
+     */
+    private Bundle sharePanelState;
+
+    /**
+     * Class name of the page opened last by onNavigate; null until a page has been opened.
+     */
+    private String openedPage;
+
     private final View.OnClickListener navigationClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // While the share panel is visible, the arrow only hides it, like the back press.
+            if (getImageService()) {
+                getPicService2();
+                return;
+            }
+
             // Closes the activity when only one fragment remains; otherwise it steps back one
             // fragment.
             if (isSingleFragmentOnStack()) {
@@ -79,6 +104,10 @@
         loadDefaultPage();
         handleIntent(intent);
 
+        // Runs after the page is chosen, because the panel only returns on the page it was opened
+        // from.
+        restoreSharePanel(savedInstanceState);
+
         // Only created here; it is registered in onStart and unregistered in onStop.
         eventReceiver = new EventReceiver(receiverCallback);
     }
@@ -96,6 +125,15 @@
         super.onStop();
         getPresenter().onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(eventReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a panel that is still on screen is worth bringing back.
+        if (sharePanelState != null && getImageService()) {
+            outState.putBundle(KEY_SHARE_PANEL, sharePanelState);
+        }
     }
 
     @Override
@@ -124,7 +162,7 @@
         titleView.setOnClickListener(this);
 
         moreFunctionView = new ToolbarViewHolder(findViewById(R.id.component_more_function_layout));
-        // Stays hidden until navigate() fills in share content.
+        // Stays hidden until navigate() fills in share content or onCreate() restores it.
         moreFunctionView.updateVisibility(View.GONE);
     }
 
@@ -202,6 +240,15 @@
 
         setBackNavigationEnabled(isBackNavigation);
         setToolbarVisible(isToolbarVisible);
+
+        // Without a fragment class no new page opens, so the share panel is left as it is.
+        if (fragmentClass != null) {
+            openedPage = fragmentClass.getName();
+            // The share content belongs to the page that is being left.
+            if (sharePanelState != null) {
+                getPicService2();
+            }
+        }
 
         replaceFragment(fragmentClass, data, isPushToStack);
     }
@@ -236,17 +283,51 @@
         // Event 151 reaches the fragments before the share panel is filled and shown.
         dispatchEventToFragment(151, null);
 
+        Bundle state = new Bundle();
+        state.putString(KEY_SHARE_SUBJECT, gaTitle);
+        state.putString(KEY_SHARE_TEXT, extra);
+        // Without a visible page the name stays unset and the panel is not restored later.
+        Fragment page = getVisibleFragment();
+        if (page != null) {
+            state.putString(KEY_SHARE_PAGE, page.getClass().getName());
+        }
+        showSharePanel(state);
+    }
+
+    public void getPicService2() {
+        // A closed panel must not come back after a recreation.
+        sharePanelState = null;
+        moreFunctionView.updateVisibility(View.GONE);
+    }
+
+    private void showSharePanel(Bundle state) {
+        sharePanelState = state;
+
         Bundle showoff = new Bundle();
-        showoff.putString(Intent.EXTRA_SUBJECT, gaTitle);
-        showoff.putString(Intent.EXTRA_TEXT, extra);
+        showoff.putString(Intent.EXTRA_SUBJECT, state.getString(KEY_SHARE_SUBJECT));
+        showoff.putString(Intent.EXTRA_TEXT, state.getString(KEY_SHARE_TEXT));
+        // Read again each time, so a restored panel follows the current language.
         showoff.putString(Intent.EXTRA_TITLE, getString(R.string.cart_promotion_share_title));
         moreFunctionView.setShareContent(showoff);
 
         moreFunctionView.updateVisibility(View.VISIBLE);
     }
 
-    public void getPicService2() {
-        moreFunctionView.updateVisibility(View.GONE);
+    private void restoreSharePanel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Bundle state = savedInstanceState.getBundle(KEY_SHARE_PANEL);
+        if (state == null || openedPage == null) {
+            return;
+        }
+
+        // The intent may open another page than the one the user was on; the panel then stays
+        // closed. Event 151 is not sent again, since this is no new share request.
+        if (openedPage.equals(state.getString(KEY_SHARE_PAGE))) {
+            showSharePanel(state);
+        }
     }
 
     @Override
